The generator only finds ConfigGeneracion.properties when the program is started from the directory that holds it, because the name is opened as a relative path. Started from anywhere else, every template and command fails with "No se encontró el fichero de propiedades". The loading should look in more places: a path the user gives with the system property generar.configuracion (and then only there), then the working directory as today, then the root of the classpath, so a packaged copy works. Errors should name the path that was tried, and callers should be able to ask where the configuration came from.

Today the private constructor of AlmacenPropiedades opens `new FileInputStream(FICHERO_CONFIGURACION)`. It copies the loaded Properties into the static `propiedades` map and turns a FileNotFoundException or any other IOException into an IOException whose message names FICHERO_CONFIGURACION. The only way the file is found is as a relative path, resolved against whatever directory the JVM was started in. Nothing else is tried. A user who launches the jar from their home directory, or from an IDE whose working directory is the repository root, gets "No se encontró el fichero de propiedades ConfigGeneracion.properties" on the first getInstancia call.

That first call is everywhere. The header cropping in the order commands, the mark positions in PlantillaExamen, the font sizes in PlantillaID, PlantillaModelo and PlantillaRespuestas all go through `AlmacenPropiedades.getInstancia().getIntPropiedad(...)`. So a wrong working directory does not fail in one place. It makes every generation path fail. This class is the single point where the configuration is located, so fixing the lookup here fixes it for all of them without touching any caller.

I want three sources, in a fixed order. First, an explicit path given through the system property `generar.configuracion`. If it is set and not blank, that path and only that path is used. Someone who points at a file expects exactly that file, and quietly falling back to a different one would hide a typo. Second, when no explicit path is given, FICHERO_CONFIGURACION in the working directory, exactly as today, so existing setups keep loading the same file. Third, the same name at the root of the classpath, read with `AlmacenPropiedades.class.getResourceAsStream("/"+FICHERO_CONFIGURACION)`. That lets the file be packaged next to the classes.

I also considered other options. One is an environment variable instead of a system property. A system property is easier to set per launch with -D and is the usual Java mechanism, so I keep to one override. Another is resolving the file relative to the jar's location, which needs code-source URLs and platform-specific path handling for little gain over the classpath. A third is making FICHERO_CONFIGURACION itself settable through a setter. That would have to be called before the first getInstancia, which every caller does implicitly, so it would be fragile. The property name goes into a private constant, PROPIEDAD_RUTA_CONFIGURACION, next to FICHERO_CONFIGURACION.

The opening moves into a private helper, abrirFicheroConfiguracion(nombre, rutaExplicita). It builds a File from the name. If `isFile()` is true it records the absolute path and returns a FileInputStream. If the path was explicit it returns null and tries nothing else. Otherwise it tries the classpath resource and records "classpath:" plus the name when that succeeds. When nothing is found, returning null is simpler than throwing inside the helper. Java allows a null resource in try-with-resources, so the constructor checks `is==null` at the top of the try body and throws `new FileNotFoundException(nombre)`. The existing catch then turns that into the usual message.

The messages have to change slightly. Both catch clauses concatenate FICHERO_CONFIGURACION today. With an explicit path, that would name a file the program never tried. I compute `nombre` before the try: the trimmed property value or FICHERO_CONFIGURACION. Both messages use it. With no property set, `nombre` equals FICHERO_CONFIGURACION, so the texts are the same as now, character for character. The comment about both failures naming the file stays true.

Here is a concrete case. Start the program from the repository root with the file only in the module directory and packaged on the classpath. The current code throws IOException("No se encontró el fichero de propiedades ConfigGeneracion.properties"). The new code finds no file in the working directory, opens the classpath resource, loads it, and getOrigenConfiguracion returns "classpath:ConfigGeneracion.properties". A second case: -Dgenerar.configuracion=/datos/otro.properties with no such file. The new code does not look in the working directory or the classpath, and the message is "No se encontró el fichero de propiedades /datos/otro.properties". With the file present in the working directory and no property, both versions load the same file. The new one also reports its absolute path as the origin.

The origin is kept in a private instance field `origen`, set by the helper only when a stream is actually returned. It is exposed through a public getter that describes where the configuration came from. Once lookup has several sources, "which file did it read?" becomes a real question. The getter answers it without guessing from the working directory. The field is set before `load` runs. If loading then fails, the constructor throws, no instance is stored, and nobody can observe the half-set value.

Some edge cases need care. A property that is set but blank, or only spaces, counts as not set, so an accidental empty -D does not disable the normal lookup. If the working directory contains a directory called ConfigGeneracion.properties, `isFile()` is false and the classpath is tried next. Today FileInputStream fails on it with FileNotFoundException. If the file exists but cannot be read, FileInputStream still throws FileNotFoundException from inside the resource specification. The try-with-resources catch clauses cover resource initialisation, so the message is the same "No se encontró…" as before. The property is read once, in the constructor, because getInstancia caches the instance. Setting it after the first call has no effect, which matches the existing comment that the file is read only once per run.

Nothing else in the public surface changes. getPropiedad, getIntPropiedad and getPropiedadDouble still read the static map. Missing keys still raise FaltaPropiedadException, and non-numeric values still raise NumberFormatException. Every caller that reads X0_CABECERA, SIZE_ID and the rest gets exactly what it gets today when the file sits in the working directory. Properties.load on an InputStream reads the same way whether the stream comes from a file or a classpath resource. The only new import is java.io.File. The class javadoc and the constructor javadoc need to describe the search order, and the inline comment that calls the path relative to the working directory moves into the helper, where it stays accurate.

For tests, the singleton makes isolation awkward, so each case probably needs a fresh JVM or reflection to reset `instancia`. Then I would pin down four cases. With the property pointing at a temporary file, its values load and the origin equals that file's absolute path. With the property pointing at a missing path, the exception message ends with that path. With no property and no file in the working directory but a test resource on the classpath, the values load and the origin starts with "classpath:". With nothing anywhere, the message is still exactly "No se encontró el fichero de propiedades ConfigGeneracion.properties".

@@ -2,6 +2,7 @@
 
 import exception.FaltaPropiedadException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,11 @@
 
 /**
  * Clase que carga la configuracion general del proyecto desde el fichero FICHERO_CONFIGURACION
+ * El fichero se busca, por este orden:
+ * 1. En la ruta indicada por la propiedad del sistema PROPIEDAD_RUTA_CONFIGURACION, si existe.
+ *    En ese caso no se busca en ningun otro sitio.
+ * 2. En el directorio de trabajo actual.
+ * 3. En la raiz del classpath de la aplicacion.
  */
 public class AlmacenPropiedades {
 	
@@ -18,6 +24,12 @@
 	 * Fichero de configuracion necesario para la carga de los datos de generacion de la plantilla.
 	 */
 	private static String FICHERO_CONFIGURACION="ConfigGeneracion.properties";
+
+	/**
+	 * Propiedad del sistema con la que se puede indicar una ruta alternativa para el fichero
+	 * de configuracion, por ejemplo -Dgenerar.configuracion=<ruta del fichero>
+	 */
+	private static final String PROPIEDAD_RUTA_CONFIGURACION="generar.configuracion";
 
 	/**
 	 * Tabla de propiedades
@@ -28,6 +40,11 @@
 	 * Instancia de la clase almacen de propiedades
 	 */
 	private static AlmacenPropiedades instancia=null;
+
+	/**
+	 * Descripcion del lugar desde el que se ha cargado la configuracion
+	 */
+	private String origen;
 
 
 	/**
@@ -41,17 +58,34 @@
 			instancia=new AlmacenPropiedades();
 		return instancia;
 	}
+
+	/**
+	 * Indica desde donde se ha cargado la configuracion: la ruta absoluta del fichero o,
+	 * si se ha leido del classpath, el nombre del recurso precedido de "classpath:".
+	 * @return Descripcion del origen de la configuracion
+	 */
+	public String getOrigenConfiguracion() {
+		return origen;
+	}
 	
 	/**
 	 * Constructor
-	 * Carga las propiedades a partir del fichero FICHERO_CONFIGURACION
+	 * Carga las propiedades a partir del fichero FICHERO_CONFIGURACION, buscandolo en la ruta
+	 * indicada por PROPIEDAD_RUTA_CONFIGURACION, en el directorio de trabajo o en el classpath
 	 * @throws IOException 
 	 */
 	private AlmacenPropiedades() throws IOException
 	{
-			// The path is relative, so it is resolved against the current working directory.
-			try (InputStream is = new FileInputStream (FICHERO_CONFIGURACION))
+			// An explicit path given through PROPIEDAD_RUTA_CONFIGURACION is the only one tried;
+			// otherwise FICHERO_CONFIGURACION is looked up in the working directory, then in the classpath.
+			String ruta=System.getProperty(PROPIEDAD_RUTA_CONFIGURACION);
+			boolean rutaExplicita=ruta!=null && !ruta.trim().isEmpty();
+			String nombre=rutaExplicita ? ruta.trim() : FICHERO_CONFIGURACION;
+			try (InputStream is = abrirFicheroConfiguracion(nombre, rutaExplicita))
 			{
+			    // None of the places that were searched holds the file.
+			    if (is==null)
+			    	throw new FileNotFoundException(nombre);
 			    Properties propiedadesTemp = new Properties();
 			    propiedadesTemp.load(is);
 			    // The properties are copied into a HashMap, so later changes to the file are not
@@ -62,13 +96,38 @@
 			{
 				// A missing file and a read failure are both reported as IOException, with
 				// messages that name the file.
-				throw new IOException("No se encontró el fichero de propiedades "+FICHERO_CONFIGURACION);
+				throw new IOException("No se encontró el fichero de propiedades "+nombre);
 			}
 			catch(IOException e)
 			{	
-				throw new IOException("Error de entrada salida al intentar cargar el fichero "+FICHERO_CONFIGURACION);
+				throw new IOException("Error de entrada salida al intentar cargar el fichero "+nombre);
 			}
 
+	}
+
+	/**
+	 * Abre el fichero de configuracion
+	 * @param nombre Ruta del fichero a abrir
+	 * @param rutaExplicita Indica si la ruta viene de la propiedad del sistema; en ese caso no se busca en el classpath
+	 * @return Flujo de lectura del fichero, o null si no se encuentra
+	 * @throws FileNotFoundException Si el fichero existe pero no se puede abrir
+	 */
+	private InputStream abrirFicheroConfiguracion(String nombre, boolean rutaExplicita) throws FileNotFoundException
+	{
+		// A relative path is resolved against the current working directory.
+		File fichero=new File(nombre);
+		if(fichero.isFile())
+		{
+			origen=fichero.getAbsolutePath();
+			return new FileInputStream(fichero);
+		}
+		if(rutaExplicita)
+			return null;
+		// Fallback for runs started from another directory: the file packaged at the root of the classpath.
+		InputStream is=AlmacenPropiedades.class.getResourceAsStream("/"+FICHERO_CONFIGURACION);
+		if(is!=null)
+			origen="classpath:"+FICHERO_CONFIGURACION;
+		return is;
 	}
 	
 	/**
